The launcher only ever adds to the framework storage. When a jar is deleted from the bundles folder, the copy cached in storage is still installed on the next launch. It is often restarted from the cache and keeps contributing its services, for example a second display task.

When a jar is updated, bundles that were wired to its old revision keep using the stale code until the next restart of the storage.

The launcher should treat the bundles folder as the truth on every launch. Stale bundles go away, and all bundles see the current code before anything is started.

Today `start` boots Felix on a persistent storage, then walks the jars of the `bundles` folder. For each one it calls `installBundle` with the file's URI, which returns the already-cached bundle if that location is known. It calls `update()` when the file's modification time is newer than the bundle's last-modified time. After that it starts every non-fragment bundle. Nothing ever looks at what the storage holds beyond the jars that are present.

The first gap follows from that. The storage lives in the user's home folder and outlives every launch. Suppose a jar `b.jar` was installed and started on an earlier run and has since been deleted from the folder. When the framework starts, Felix probably reinstates `b` from its cache and restarts it, because it was persistently started. The loop never meets its file, so nothing uninstalls it. It goes on registering services forever. If it is an old workbench bundle, `waitForService` may even pick its `(sdktask=display)` runnable instead of the current one, since it takes the first reference it gets.

The second gap concerns `update()`. Under OSGi semantics an update installs a new revision, but bundles already wired to the old revision's packages keep that wiring until the packages are refreshed. Suppose `a.jar` is newer on disk and some `c` imports from `a`. With the present lines, `a` is updated and then `c` is started against the old revision of `a` still held in storage. The result is a mixed classpath that only a wiped storage fixes. An uninstalled bundle is the same case: its exports stay in use until a refresh removes them.

So I want `start` to synchronise the storage with the folder. First I compute the set of locations the folder stands for, the same `file.toURI().toString()` strings that `installBundle` receives. Before installing anything, I uninstall every bundle of `context.getBundles()` whose location is not in that set. The system bundle, with id 0, is skipped, since its location is not a file and it must never be uninstalled. Then the existing install-and-update loop runs unchanged, except that every updated bundle is also collected. Uninstalled and updated bundles go into one list. If that list is not empty, I refresh those bundles and wait for the refresh to finish before the start loop runs.

For the refresh I use `FrameworkWiring`, adapted from the framework. Its `refreshBundles` also takes care of the dependency closure, so `c` in the example above gets rewired without my computing it. It is asynchronous and reports completion with a `PACKAGES_REFRESHED` framework event to the listeners passed in. I pass a lambda that counts down a `CountDownLatch` on that event type and ignores others. Then I wait on the latch with a bound. Starting bundles while a refresh is still stopping and re-resolving them would race with it, so waiting is not optional. If the event does not come within the bound, I throw an `IllegalStateException`, in the same tone as `main`'s "No display task" message. Starting on a half-refreshed framework is exactly what this change is meant to prevent. I keep the bound in a package-level constant next to the other two, at the same 10000 milliseconds that `main` already allows for the display task.

The code suggests alternatives. One is to wipe the storage on every launch, for example via the storage-clean setting. That would fix both gaps, but it throws away bundle data and forces a full reinstall each time, which defeats the point of keeping the storage at all. Another is to refresh all bundles unconditionally. That costs a stop and restart of everything on launches where nothing changed, which is the common case. Refreshing only when the list is non-empty keeps an unchanged launch as cheap as today. A third is to compare bundle symbolic names instead of locations. But locations are what this launcher hands to `installBundle`, and comparing them is exact. If the launcher folder itself moves, every location changes. The old entries are then all uninstalled and the new jars installed fresh, which is the correct outcome, just slower for that one launch.

Some edge cases need checking. A fresh, empty storage holds only the system bundle, so nothing is uninstalled. Newly installed bundles carry an install time that is not older than their files, so none is updated. The refresh is then skipped entirely, and the behaviour for a clean storage is the same as now. That is probably the situation of the existing test, which boots a framework and waits for the `IProjectService` and the display task. Fragments need no special treatment, because they can be uninstalled, updated and refreshed like any bundle, and the start loop still skips them by their `Fragment-Host` header. An uninstalled bundle is passed to `refreshBundles` after `uninstall()`. That is what the API expects: the uninstalled revision stays pending removal until such a refresh. The folder listing is read once and reused for both the location set and the install loop, so the two always agree.

A limit stays as it is: if `start` throws, including on a refresh timeout, the framework it already started is not stopped. `main` only stops the framework it got back. That is the existing behaviour for any install or start failure, so I leave it alone rather than widen this change.

New imports are `HashSet` and `Set` for the locations, `CountDownLatch` and `TimeUnit` for the wait, `FrameworkEvent` for the event type check, and `FrameworkWiring` from the wiring package. The lambda stands for a `FrameworkListener` through the varargs parameter, so that interface needs no import. The Javadoc of `start` has to say that missing jars are uninstalled and that changed bundles are refreshed before any is started.

A test should pin down three things. Booting twice on the same storage, with a jar removed between the two boots, must leave no bundle at that jar's location. A jar touched to a newer time must leave its dependents resolved against the new revision. And booting twice with no changes must leave the bundle ids the same, showing that nothing was reinstalled.

@@ -5,15 +5,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts the ViewShell SDK: boots Felix with the bundles of the folder
@@ -27,6 +33,9 @@
 
 	/** The display task that the workbench registers. */
 	static final String DISPLAY_TASK_FILTER = "(sdktask=display)";
+
+	/** How long the refresh of updated or uninstalled bundles may take. */
+	static final long REFRESH_TIMEOUT_MILLIS = 10000L;
 
 	private Launcher() {
 	}
@@ -49,7 +58,8 @@
 	/**
 	 * Starts the framework, its storage in {@code storage}, then installs and
 	 * starts the bundles; a bundle whose file is newer than the stored one is
-	 * updated.
+	 * updated, a stored bundle whose file is gone is uninstalled, and the
+	 * updated or uninstalled bundles are refreshed before any bundle is started.
 	 */
 	static Framework start(final File storage, final String systemPackagesExtra) throws Exception
 	{
@@ -59,13 +69,29 @@
 		final Framework framework = new Felix(config);
 		framework.start();
 		final BundleContext context = framework.getBundleContext();
+		final Collection<File> files = bundleFiles();
+		final Set<String> locations = new HashSet<>();
+		for(final File file : files) {
+			locations.add(file.toURI().toString());
+		}
+		final List<Bundle> changed = new ArrayList<>();
+		for(final Bundle bundle : context.getBundles()) {
+			if(bundle.getBundleId() != 0L && !locations.contains(bundle.getLocation())) {
+				bundle.uninstall();
+				changed.add(bundle);
+			}
+		}
 		final List<Bundle> bundles = new ArrayList<>();
-		for(final File file : bundleFiles()) {
+		for(final File file : files) {
 			final Bundle bundle = context.installBundle(file.toURI().toString());
 			if(bundle.getLastModified() < file.lastModified()) {
 				bundle.update();
+				changed.add(bundle);
 			}
 			bundles.add(bundle);
+		}
+		if(!changed.isEmpty()) {
+			refresh(framework, changed);
 		}
 		for(final Bundle bundle : bundles) {
 			if(bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
@@ -73,6 +99,23 @@
 			}
 		}
 		return framework;
+	}
+
+	/**
+	 * Refreshes {@code bundles} and the bundles wired to them, so that none keeps
+	 * the code of an updated or uninstalled bundle, and waits until it is done.
+	 */
+	private static void refresh(final Framework framework, final Collection<Bundle> bundles) throws Exception
+	{
+		final CountDownLatch refreshed = new CountDownLatch(1);
+		framework.adapt(FrameworkWiring.class).refreshBundles(bundles, event -> {
+			if(event.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+				refreshed.countDown();
+			}
+		});
+		if(!refreshed.await(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			throw new IllegalStateException("No refresh of " + bundles);
+		}
 	}
 
 	/** @return the bundle files, by name. */
